NewsDetailTest checks everything about a news opened from Home in one long test method: the article page, the two banners, refresh and share, the comment button, and the "Leggi anche" link. When any early step fails, say the banners never show, the test stops there, and nothing is learnt about refresh, share, comments or links. The name also hides which behaviour broke. Each behaviour should be its own test, starting from the news freshly opened from Home, so one failure does not hide the others. Every existing check must stay as strict as it is today.

The single test method today does everything in one pass. It launches Home, clicks the derby headline and takes the next started NewsDetailActivity. It waits for the WebView's last loaded URL to become the server's article URL for id 1001 and waits for the comment count to read "3". Then it runs through four unrelated behaviours in sequence: the two banners and their ad unit ids, refresh and share, the comment button, and the link inside the article.

The weakness is that each of those waits ends the test on the first timeout. Take a run where the banners never become shown. waitUntil("both banners", ...) fails and the method is over. The share button, the share intent's text, "Commenti (3)" and the linked news' URL and comment count are never looked at. The report says the whole news detail test failed, even when refresh and comments are fine. The sections also lean on each other in ways that are easy to break by accident. The link section reads page.getLastLoadedUrl() after the refresh has run, and it asks TestSupport.next for the next NewsDetailActivity after a CommentActivity has already been taken from the queue.

So I am splitting the method into four tests, each named after the one behaviour it pins down. The first covers the article and both banners. The second covers refresh loading the article again and the started page sharing the news' own link. The third covers the comment button opening the news' comments. The fourth covers the article's link opening that other news, which has no comments. The Server rule is an instance field annotated with @Rule, so each test gets the stub server around it, and Robolectric gives each test a fresh application. Launching Home again per test is therefore the natural way to start.

Every test opens the news the same way. Repeating the launch, the click, the next-activity lookup and the two waits four times would be noise, so I am putting them in a private static helper next to waitForCommentCount, which already follows that style. The helper calls TestSupport.launch(false), TestSupport.click with the derby headline and TestSupport.next(NewsDetailActivity.class). It waits until the shadow's last loaded URL equals SERVER + "/article?id=1001" and waits for comment count "3". Then it returns the activity. These are exactly the calls and waits the test makes today, so every test still starts with the article URL check and the count check. Nothing is loosened; those two checks now run four times instead of once.

I considered the alternative the file itself suggests: keep one test and only add more comments between the sections. That leaves the masking problem untouched. I also considered a @Before method that opens the news into a field. That would force the banner test, which does not need the WebView shadow, to share state with the others. It would also make the link test's use of the page less obvious. A helper that returns the activity, with each test taking the WebView or its shadow only when it needs it, keeps each test readable on its own.

The banner test keeps its body as it is. It reads the first child of R.id.ad_top and R.id.ad_bottom as AdView, waits until both are shown, and asserts "/1234/stub/app/serie-a/mobile_top" and "/1234/stub/app/serie-a/mobile_bot". The only difference is that it gets the activity from the helper.

The refresh and share test needs the ShadowWebView, so it takes it from R.id.news_detail_webview. The steps keep their order and strength. It asserts the share button is not shown before any page-load callbacks, calls performSuccessfulPageLoadClientCallbacks, clicks the refresh FAB and waits for the share button. It asserts the last loaded URL is still the article and checks the chooser and the EXTRA_TEXT pattern. The comment that says "from here the WebView reports its page loads" stays true, because in this test nothing before that line triggers callbacks.

The comment test clicks R.id.comment_btn, takes the next CommentActivity and waits for "Commenti (3)". Splitting it off means a broken share button no longer hides a broken comment screen, and the reverse holds too.

The link test now reads the article URL straight after opening, with no refresh in between. Today, after the refresh, getLastLoadedUrl() is asserted to equal SERVER + "/article?id=1001". In the new test the helper has just waited for that same value. So firstLink fetches the same page from the stub server and finds the same first href. Feeding that href to the WebViewClient's shouldOverrideUrlLoading should start a NewsDetailActivity for id 1002. Because no CommentActivity was started before it in this test, TestSupport.next(NewsDetailActivity.class) no longer depends on the comment activity having been taken off the queue first. The test still asserts SERVER + "/article?id=1002" and waits for count "0".

Two examples show the gain. Suppose the stub serves the article and the count, but the share button's visibility is broken, so it stays hidden after the page-load callbacks. Today waitUntil("the share button", ...) fails, and the comment and link checks never run. With the split, only refreshLoadsTheArticleAgainAndSharesTheNewsLink fails, and the other three pass. Or suppose the linked news wrongly shows "3" comments. Today that shows up only if banners, refresh, share and comments all pass first. With the split, articleLinkOpensThatNewsWithoutComments reports it on its own.

Some things have to be watched. The imports stay as they are. HomeActivity is still needed for the cast in the helper, and WebView, ShadowWebView, AdView, Intent and RuntimeEnvironment are each still used by one of the tests. The class Javadoc still lists the same behaviours, and I am extending it to say that each has a test of its own, so it matches the new layout. The cost is four launches of Home instead of one. The stub server is local and the waits are the same, so I accept the longer run for clearer failures. Nothing outside this test class refers to the old method name, so renaming it breaks no caller.

@@ -31,7 +31,8 @@
 
 /**
  * A news opened from Home: its article page from the config's template, its two banners, refresh,
- * share, the comment count and button, and a link inside the article.
+ * share, the comment count and button, and a link inside the article, each in a test of its own
+ * so that one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -42,15 +43,8 @@
     public final TestSupport.Server mServer = new TestSupport.Server();
 
     @Test
-    public void newsFromHomeShowsItsArticleBannersCommentsAndFollowsItsLinks() throws Exception {
-        HomeActivity home = (HomeActivity) TestSupport.launch(false);
-        TestSupport.click(home, "Borgoverde, rimonta nel derby della valle");
-        NewsDetailActivity detail = TestSupport.next(NewsDetailActivity.class);
-
-        WebView webView = detail.findViewById(R.id.news_detail_webview);
-        ShadowWebView page = shadowOf(webView);
-        TestSupport.waitUntil("the article", () -> (SERVER + "/article?id=1001").equals(page.getLastLoadedUrl()));
-        waitForCommentCount(detail, "3");
+    public void newsFromHomeShowsItsArticleAndBothBanners() throws Exception {
+        NewsDetailActivity detail = openDerbyNews();
 
         // each banner its own unit of the news' category (config ADV), shown once loaded
         AdView top = (AdView) ((ViewGroup) detail.findViewById(R.id.ad_top)).getChildAt(0);
@@ -58,6 +52,12 @@
         TestSupport.waitUntil("both banners", () -> top.isShown() && bottom.isShown());
         assertEquals("/1234/stub/app/serie-a/mobile_top", top.getAdUnitId());
         assertEquals("/1234/stub/app/serie-a/mobile_bot", bottom.getAdUnitId());
+    }
+
+    @Test
+    public void refreshLoadsTheArticleAgainAndSharesTheNewsLink() throws Exception {
+        NewsDetailActivity detail = openDerbyNews();
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.news_detail_webview));
 
         // from here the WebView reports its page loads: refresh loads the article again, and the
         // started page shows the share button, which shares the news' own link
@@ -72,11 +72,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).matches(SERVER + "/news/calcio/serie-a/\\d{4}/\\d\\d/\\d\\d-1001/"));
+    }
+
+    @Test
+    public void commentButtonOpensTheNewsComments() throws Exception {
+        NewsDetailActivity detail = openDerbyNews();
 
         // the comment button opens this news' comments
         TestSupport.clickWithParents(detail.findViewById(R.id.comment_btn));
         CommentActivity comments = TestSupport.next(CommentActivity.class);
         TestSupport.waitForText(comments, "Commenti (3)");
+    }
+
+    @Test
+    public void articleLinkOpensThatNewsWithoutComments() throws Exception {
+        NewsDetailActivity detail = openDerbyNews();
+        WebView webView = detail.findViewById(R.id.news_detail_webview);
+        ShadowWebView page = shadowOf(webView);
 
         // a tap on the article's "Leggi anche" link opens that news (through SectionLinkBus),
         // which has no comments
@@ -93,6 +105,20 @@
     }
 
     /**
+     * Opens the derby news from Home and waits for its article page and its comment count.
+     */
+    private static NewsDetailActivity openDerbyNews() throws Exception {
+        HomeActivity home = (HomeActivity) TestSupport.launch(false);
+        TestSupport.click(home, "Borgoverde, rimonta nel derby della valle");
+        NewsDetailActivity detail = TestSupport.next(NewsDetailActivity.class);
+
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.news_detail_webview));
+        TestSupport.waitUntil("the article", () -> (SERVER + "/article?id=1001").equals(page.getLastLoadedUrl()));
+        waitForCommentCount(detail, "3");
+        return detail;
+    }
+
+    /**
      * The first link of the page the server serves at url.
      */
     private static String firstLink(String url) throws Exception {
